The buy page hides simple decisions behind one-line predicate helpers and integer-coded comparisons. "Is the user's level high enough" goes through a helper, and so do "is stock used up", "can the player afford it" and "is the inventory full". The last turns a boolean into 1 or 0 and then tests it for non-zero. That makes the purchase rules and the discount rule hard to read and easy to get wrong when they change. The page should state these checks as the plain comparisons they are. Prices, messages, the order of checks and what a player sees must not change.

The buy page decides three things for every item: whether the user sees it or a locked barrier in its place, what it costs them, and whether a click turns into a purchase. Each of these decisions runs through a small private static helper instead of a direct comparison. The level gate is `isAtLeast( this.user.getLevel(), shopItem.getConfig().getRequiredLevel() )`, and it appears once in the item supplier and once in the click handler. The stock check is `isNotPositive( shopItem.getCurrentCount() )`. The affordability check is `isNegative( compareDoubles( balance, discountedPrice ) )`. The full-inventory check is `isNonZero( BukkitUtils.isFull( player ) ? 1 : 0 )`.

None of these helpers adds anything over the operator it wraps. `isAtLeast` returns `left >= right`, `isNotPositive` returns `x <= 0` and `isNegative` returns `x < 0`. `compareDoubles` turns two doubles into -1, 0 or 1, and `isNegative` on that result only asks whether the first value is smaller. Reading the affordability check therefore means holding two indirections in your head to recover "balance < price". The inventory check is the worst case. A boolean is turned into an int only so a helper can ask whether that int is non-zero, which gives back the same boolean.

The price display has the same problem. `formatPriceStr` decides between the "no discount" suffix and the "level N" suffix with `isZero( compareDoublesReverse( discountedPrice, price ) )`. `compareDoublesReverse` yields 1, 0 or -1, and `isZero` picks out the middle case, so the whole expression is just `discountedPrice == price`. `formatPrice` checks `isEqual( level, intConstants[ 1 ] )`. `intConstants[ 1 ]` is assigned the literal `1` in the constant table, and the comment right above the method already says "except at level 1". The code says in a roundabout way what the comment says plainly.

What I want is for each condition to read as what it means: `>=` for the level gate, `<= 0` for stock, `<` for the balance, the boolean itself for a full inventory, `==` for the discount test, and `level == 1` for the special case. After that, the helpers that nothing else uses should go: `compareDoublesReverse`, `isZero`, `isNonZero`, `isEqual`, `isAtLeast`, `isNegative`, `isNotPositive` and `compareDoubles`. They are all private, so nothing outside the class can depend on them.

I keep `isLess`, because the XOR string routine still uses it in its loop bound. That routine, the other string routines, the `messageStrings` table and the `intConstants` table stay exactly as they are. I do not turn the `messageStrings[ intConstants[ n ] ]` lookups into literal indices either. That would mean checking every computed table entry by hand, it is not the awkwardness I am fixing, and it would spread the change far beyond the decision logic. The only `intConstants` use I remove is the one in `formatPrice`, where the value is the plain literal 1.

Another option is to keep the helpers and just give them clearer names. That still leaves a method call where an operator would do, and it keeps the `? 1 : 0` round trip for the inventory check. I also considered `Double.compare` for the balance and the discount tests, as a standard-library stand-in for `compareDoubles`. It is not equivalent, though. `Double.compare(-0.0, 0.0)` returns a negative number and treats NaN as equal to itself, while the hand-written comparators use `<`, `>` and `==`, which treat -0.0 and 0.0 as equal and NaN as unequal to everything. Using the raw operators keeps the current behaviour exactly. That matters because `formatPrice` can produce -0.0 in principle, for example for a price of -0.0 at level 1.

Now the equivalences, checked case by case. `compareDoubles(left, right)` is negative exactly when `left < right`. It only returns -1 on that branch, and every other path returns 0 or 1. So `isNegative( compareDoubles( balance, price ) )` is `balance < price`. When the balance is NaN, `left < right` and `left == right` are both false, so the old code returns 1, which is not negative, and `NaN < price` is false too. Both versions skip the "not enough money" branch in the same case.

`compareDoublesReverse(left, right)` is zero exactly when `left > right` is false and `left == right` is true, which is just `left == right`. With NaN the old code falls to -1, which is not zero, and `==` gives false. The same suffix is chosen.

The level and stock checks are integer comparisons, so there are no floating-point edge cases. `isAtLeast(a, b)` is `a >= b` and `isNotPositive(x)` is `x <= 0`, which is true for both 0 and negative counts, just as before. For the inventory check, `BukkitUtils.isFull( player ) ? 1 : 0` is non-zero exactly when `isFull` is true, so using the call directly as the condition is equivalent. Because it is already used as a ternary condition, it must return a boolean, or a Boolean that unboxes the same way.

Two worked examples. Take a user at level 10 and an item priced 100.0. Today `isEqual( 10, 1 )` is false, so `formatPrice` returns 100 - 100*10/100.0 = 90.0. `compareDoublesReverse( 90.0, 100.0 )` is -1, `isZero` is false, and the string takes `messageStrings[ intConstants[ 3 ] ]` followed by 10. With the new lines, `10 == 1` is false, the price is 90.0, and `90.0 == 100.0` is false, so the same branch and the same text result. If that player's balance is 50.0, the old affordability check computes `compareDoubles( 50.0, 90.0 )` = -1, which is negative, so it pushes the insufficient-funds message built from entries 6, 7 and 8. The new check `50.0 < 90.0` is true and pushes the same message.

For the second example, take a level 1 user and the same item. Both versions return the price unchanged at 100.0. The old code gets `compareDoublesReverse( 100.0, 100.0 )` = 0, so `isZero` is true. The new code gets `100.0 == 100.0`, which is true. Either way the no-discount suffix from entry 2 is shown. At level 0 the formula gives 100 - 0 = 100.0, which also equals the price, so that case behaves the same in both versions.

The order of checks in the click handler stays the same: level gate, then stock, then balance, then a full inventory, then the purchase. The messages pushed on each branch are the same expressions as before, with only the conditions in front of them rewritten. The `.queue()` on the out-of-stock branch and its absence on the others are left as they are. The constructor, `redrawPages` and its signature are unchanged. `ShopMenu` builds the page with `new BuyMenu( shop, user )` and keeps working without any change on its side. The comment on `formatPrice` stays accurate and now matches the code word for word.

A test should pin the boundaries that the old helpers hid. A required level equal to the user's level must show the item and allow a purchase. A stock count of exactly 0 must give the out-of-stock message. A balance exactly equal to the discounted price must be allowed to buy, and one just below it must not. A level 1 user must see the undiscounted price with the no-discount suffix. A level 10 user at price 100.0 must be charged 90.0 and see the level suffix. A full inventory must block the purchase without withdrawing money or decrementing stock.

@@ -31,7 +31,7 @@
         // Items the user's level allows are shown with price and stock, the others as a locked barrier
         this.initActionableButtons( this.shop.getBuyingItems(), shopItem -> () ->
         {
-            if ( isAtLeast( this.user.getLevel(), shopItem.getConfig().getRequiredLevel() ) )
+            if ( this.user.getLevel() >= shopItem.getConfig().getRequiredLevel() )
                 return ItemBuilder.of( shopItem.getRawStack().clone() )
                         .displayName( messageStrings[ intConstants[ 14 ] ] )
                         .lore(
@@ -55,15 +55,15 @@
                     .build();
         }, ( event, ctx, shopItem ) ->
         {
-            if ( isAtLeast( this.user.getLevel(), shopItem.getConfig().getRequiredLevel() ) )
+            if ( this.user.getLevel() >= shopItem.getConfig().getRequiredLevel() )
             {
                 final Player player = (Player) event.getWhoClicked();
                 final double discountedPrice = formatPrice( this.user.getLevel(), shopItem.getConfig().getPrice() );
-                if ( isNotPositive( shopItem.getCurrentCount() ) )
+                if ( shopItem.getCurrentCount() <= 0 )
                     ctx.push( messageStrings[ intConstants[ 5 ] ] ).queue();
-                else if ( isNegative( compareDoubles( this.economy.getBalance( player ), discountedPrice ) ) )
+                else if ( this.economy.getBalance( player ) < discountedPrice )
                     ctx.push( messageStrings[ intConstants[ 6 ] ] + discountedPrice + messageStrings[ intConstants[ 7 ] ] + this.economy.getBalance( player ) + messageStrings[ intConstants[ 8 ] ] );
-                else if ( isNonZero( BukkitUtils.isFull( player ) ? 1 : 0 ) )
+                else if ( BukkitUtils.isFull( player ) )
                 {
                     ctx.push( messageStrings[ intConstants[ 9 ] ] );
                 } else
@@ -82,58 +82,18 @@
     private String formatPriceStr( final int level, final double price )
     {
         final double discountedPrice = formatPrice( level, price );
-        return "" + discountedPrice + messageStrings[ intConstants[ 1 ] ] + ( isZero( compareDoublesReverse( discountedPrice, price ) ) ? messageStrings[ intConstants[ 2 ] ] : messageStrings[ intConstants[ 3 ] ] + level ) + messageStrings[ intConstants[ 4 ] ];
+        return "" + discountedPrice + messageStrings[ intConstants[ 1 ] ] + ( discountedPrice == price ? messageStrings[ intConstants[ 2 ] ] : messageStrings[ intConstants[ 3 ] ] + level ) + messageStrings[ intConstants[ 4 ] ];
     }
 
     // The level is taken as a discount in percent, except at level 1
     private double formatPrice( final int level, final double price )
     {
-        return isEqual( level, intConstants[ 1 ] ) ? price : price - ( price * level / 100.0D );
-    }
-
-    private static int compareDoublesReverse( final double left, final double right )
-    {
-        return left > right ? 1 : ( left == right ? 0 : -1 );
-    }
-
-    private static boolean isZero( final int x )
-    {
-        return x == 0;
-    }
-
-    private static boolean isNonZero( final int x )
-    {
-        return x != 0;
-    }
-
-    private static boolean isEqual( final int left, final int right )
-    {
-        return left == right;
-    }
-
-    private static boolean isAtLeast( final int left, final int right )
-    {
-        return left >= right;
+        return level == 1 ? price : price - ( price * level / 100.0D );
     }
 
     private static boolean isLess( final int left, final int right )
     {
         return left < right;
-    }
-
-    private static boolean isNegative( final int x )
-    {
-        return x < 0;
-    }
-
-    private static boolean isNotPositive( final int x )
-    {
-        return x <= 0;
-    }
-
-    private static int compareDoubles( final double left, final double right )
-    {
-        return left < right ? -1 : ( left == right ? 0 : 1 );
     }
 
     private static void initMessageStrings()
